The console warning about conflicting with an existing installation only accepts an answer that exactly matches one of the short yes/no labels. If someone types the right letter in the other case, or adds a stray space, nothing matches and the same prompt simply appears again with no explanation. This is confusing and can look like a hang. Answers should be recognised regardless of letter case and surrounding whitespace. A blank answer should count as an empty one and go back to the previous step. The labels themselves and the existing yes/no/empty outcomes stay as they are.

Today, executeConsoleAction asks ModuleManager whether the directory holding $OBNERO_UNINSTALLER$ conflicts with an existing installation. If it does, it prints the badpath warning and loops on promptAndGetValue. The answer goes through three checks. A null or zero-length string throws PreviousRequestException. An answer equal to yesUnselected or yesSelected breaks out of the loop. An answer equal to noUnselected or noSelected throws PreviousRequestException. Anything else falls through and the loop prompts again. The comparisons use String.equals, so they are exact and case-sensitive, and nothing trims the response.

That exactness is the weakness. The short labels come from ResourceManager, and a person at a console reasonably types the letter they see without matching its case, or hits space before Enter. Any of those answers matches none of the four labels. Because the fall-through branch prints nothing, the user sees the identical prompt again and has no idea why. The loop is meant to be a yes/no question, so the matching should follow what a person means rather than the exact bytes.

I want to change only how an answer is recognised. What each recognised answer does stays the same. I normalise the response once, right after it is read, by trimming it when it is not null. The existing empty check then runs on the trimmed value. After that, yes and no are each tested through one small helper. The helper compares the answer against both the selected and the unselected label with equalsIgnoreCase, trimming the label too.

Putting the comparison in a helper is better than writing equalsIgnoreCase four times inline. Both the yes test and the no test accept two label forms, and they must stay symmetrical. One helper keeps that rule in a single place. I also considered lower-casing the response and the labels with a Locale. That would need a new import and still four comparisons, and equalsIgnoreCase already does what is needed for these short labels.

One behaviour does change, deliberately: an answer made only of whitespace. Today a single space has length 1, so it passes the empty check, matches nothing, and re-prompts. After trimming it becomes the empty string and throws PreviousRequestException, the same as pressing Enter on an empty line. That matches the existing rule that an empty answer goes back. It also fits the prompt, which is built with noSelected and so presents no as the default. I update the comment on the empty check to say "empty, blank or missing".

The labels deserve a guard as well. The current code calls responseShort.equals(label), which simply returns false if a resource lookup ever yields null. The new helper calls trim on the label, so it has to return false for a null label rather than throw. That keeps a missing resource string behaving as it does now, as a label nobody can match, instead of turning it into a crash in the middle of the install. The response itself is never null when the helper runs, because the empty check has already thrown for null.

Take one example, where a yes label is the single letter Y and the user types a lower-case y. Under the present lines, "y".equals("Y") is false for both yes labels and both no labels. The loop re-prompts and verify is never cleared, and this repeats for as long as the user keeps typing the same thing. Under the new lines, "y".trim() is "y", and "y".equalsIgnoreCase("Y") is true. The loop breaks, and execution reaches verify = false, exactly as a typed upper-case Y does today. A second example is " N " with a no label of N. Today it re-prompts. Afterwards it trims to "N", matches, and throws PreviousRequestException, so setup sees verify still true on the way back.

The interaction with setup does not change. verify is cleared only on the path that reaches the end of executeConsoleAction, meaning no conflict or a recognised yes. Both PreviousRequestException paths still skip that assignment. The class comment's description of the flag therefore stays true. I extend its sentence about prompting until yes or no to say that answers are matched without regard to case or surrounding whitespace. I also reword the loop comments that talk about the selected and unselected forms being accepted and about yes leaving the loop.

There is an ordering subtlety. If the yes labels and the no labels could ever collide case-insensitively, for example when a translation used letters that differ only in case, the yes test would now win because it runs first. Previously such labels would have been distinguished. That seems very unlikely for a yes/no pair, and the order of the checks is unchanged, so I accept it without extra handling.

A test should use a stubbed console whose labels are known. It should check that lower-case and padded forms of both yes labels leave the loop and clear verify, so that the next setup call returns false. Padded and differently-cased no labels should throw PreviousRequestException and leave setup returning true. A whitespace-only answer should throw PreviousRequestException. An unrelated word should still cause a second prompt. A case with a null label from the resources should confirm that nothing throws other than the expected exceptions.

@@ -1,7 +1,8 @@
 /*
  * Console step that warns when the install location conflicts with an existing installation and
  * lets the user go back or continue. executeConsoleAction asks ModuleManager about the directory
- * holding $OBNERO_UNINSTALLER$. On a conflict, it prompts until the user answers yes or no. The
+ * holding $OBNERO_UNINSTALLER$. On a conflict, it prompts until the user answers yes or no; answers
+ * are matched without regard to letter case or surrounding whitespace. The
  * verify flag links this step with setup, so a completed check is not run again on the next setup
  * call.
  */
@@ -58,25 +59,31 @@
             {
                 // The prompt shows yes unselected and no selected, so no is offered as the
                 // default; the selected and unselected forms of each answer are both accepted
-                // below.
+                // below, in any letter case.
                 String responseShort = utils.promptAndGetValue(resources.getStringFormatted("verifyversion.error.badpath.console", new String[] { yesUnselected, noSelected }), false);
                 
-                // An empty or missing answer goes back to the previous step.
+                // Surrounding whitespace is not part of the answer.
+                if (responseShort != null)
+                {
+                    responseShort = responseShort.trim();
+                }
+                
+                // An empty, blank or missing answer goes back to the previous step.
                 if ((responseShort == null) || (responseShort.length() == 0))
                 {
                     throw new PreviousRequestException();
                 }
                 
-                // A yes answer leaves the loop. An answer matching neither yes nor no falls
-                // through and prompts again.
-                if (responseShort.equals(yesUnselected) || responseShort.equals(yesSelected))
+                // A yes answer leaves the loop, whatever its letter case. An answer matching
+                // neither yes nor no falls through and prompts again.
+                if (isAnswer(responseShort, yesSelected, yesUnselected))
                 {
                     // continue with the installation.
                     break;
                 }
 
                 // go back to the previous step.
-                if (responseShort.equals(noUnselected) || responseShort.equals(noSelected))
+                if (isAnswer(responseShort, noSelected, noUnselected))
                 {
                     throw new PreviousRequestException();
                 }
@@ -87,4 +94,27 @@
         // line, so going back leaves the check active.
         verify = false;
     }
+    
+    /**
+     * Returns true when the trimmed answer names a choice, in either its selected or its
+     * unselected form. Letter case and whitespace around the label are ignored.
+     */
+    private static boolean isAnswer(String response, String selected, String unselected)
+    {
+        return matchesLabel(response, selected) || matchesLabel(response, unselected);
+    }
+    
+    /**
+     * Compares an answer with one label without regard to case. A missing label matches nothing,
+     * as it did with the exact comparison.
+     */
+    private static boolean matchesLabel(String response, String label)
+    {
+        if (label == null)
+        {
+            return false;
+        }
+        
+        return response.equalsIgnoreCase(label.trim());
+    }
 }
